The top tier of default trinkets is one ring and one necklace per spell element, all with the same shape: the element at 0.5, haste 0.3, critical damage 0.2 and critical chance 0.1. Today those twelve entries are written out by hand, and the priceless sack lists the same twelve item ids again in a separate place. Adding or dropping an element means editing both places, and the two lists can quietly drift apart. The element set should be declared once, so that both the trinket defaults and the priceless sack come from it. The generated defaults must stay exactly what they are now.

The defaults builder writes every trinket entry out as one nested call. For the single-element tier, that means twelve near-identical blocks: blood, corruption, nature, sound, water and wind, each as a ring in "hand/ring" and a necklace in "chest/necklace". All twelve are fireproof and carry the same four multiply_total modifiers. The comment above the tier already says this outright: the twelve entries keep one shape and change only the element. Further down, the priceless_sack bag lists the same twelve items a second time, as "taacmod:archaic_<element>_ring" and "taacmod:archaic_<element>_necklace".

The need comes from that duplication. The element is the only real input, but it appears in three spellings per element: the bare trinket key, the namespaced bag id, and the spell_power attribute name. The spellings are typed by hand across two methods. Adding a seventh element to the top tier means writing two more six-line blocks in defaultTrinkets and two more lootEntry lines in defaultLootBags. If either half is forgotten, the result is a trinket that no bag drops, or a bag entry that points at an item with no settings. Nothing in the code catches that mismatch. The javadoc of defaultLootBags promises that the bags hold each default trinket exactly once, and today that promise rests only on care.

My plan is to declare the element names once, as a private String array on the class, next to the RING and NECKLACE slot constants. The order is blood, corruption, nature, sound, water, wind, which is the order the entries are written in now. defaultTrinkets then loops over that array. For each name it stores the ring and then the necklace, using a small private builder that takes a slot and an element and returns the entry. The builder composes the existing entry, attrs and mult helpers, so the modifier amounts and the fireproof flag live in exactly one place. priceless_sack loops over the same array and adds the two lootEntry values per element directly to its contents list.

Here are the concrete values for "wind". Today the hand-written block stores key "archaic_wind_ring" with slot "hand/ring", fireproof true, and modifiers spell_power:wind_element 0.5, spell_power:haste 0.3, spell_power:critical_damage 0.2 and spell_power:critical_chance 0.1. It then stores "archaic_wind_necklace" with slot "chest/necklace" and the same four modifiers. Under the new lines the loop builds "archaic_" + "wind" + "_ring" and "spell_power:" + "wind" + "_element". Those are the same strings, with the same amounts in the same order, so the stored entries are equal field for field. On the bag side, "wind" gives "taacmod:archaic_wind_ring" and "taacmod:archaic_wind_necklace", each passed through lootEntry, which still supplies 1, 1, 1.

Order matters because ConfigLoader writes the defaults to disk when no usable file exists. If the trinket map keeps insertion order, which is probably the case for a map meant to be serialised readably, the written file should not change. The loop visits the elements in the array's order and stores the ring before the necklace. That reproduces blood ring, blood necklace, corruption ring and so on through wind necklace, exactly as the hand-written calls do now. The priceless contents list is filled in the same interleaved order, so the sack's contents come out in the sequence the current Arrays.asList gives.

I considered a broader helper that registers a ring and a necklace together for every tier, since every tier pairs them. It doesn't fit the other two tiers well. The gem and netherite tiers are keyed by gem name, not element, and each gem carries two elements, so they would need their own table of gem-to-element pairs. Covering them would also rewrite far more than the one shape the comment already calls parametric. The single-element tier is the only place where one name fully decides both the trinket and its bag entry, so that is where a single list pays off.

I also considered leaving the trinket blocks alone and building the priceless contents by filtering the keys of defaultTrinkets for a pattern. That would tie the bag to naming accidents. A netherite gem key contains "aquamarine", not an element, but a prefix or suffix test would still be fragile, and it would make defaultLootBags build a whole trinket config just to read its keys. Driving both from the same array keeps the two methods independent and still in agreement.

For priceless_sack I add to priceless.contents directly instead of going through Arrays.asList and the private addAll. The loop already has each LootEntryConfig in hand, and adding to the bag's own list is exactly what addAll does in the end. archaic_sack and ageless_sack keep their fixed lists, so addAll stays in use and unchanged. Its comment about copying a fixed-size view stays true for those two bags.

The new per-element builder goes right after the slot-based entry builder and calls it. I give it a distinct name, not another overload of entry. The existing pair of entry overloads is already chosen by argument types, as their comment explains, and a third overload taking two strings would sit one step from the three-argument storing form and read confusingly in the loop. The builder returns a fresh TrinketConfigEntry on every call, just as the inlined calls do now. The ring and the necklace therefore still get separate modifier lists, and the no-sharing guarantee of defaultTrinkets holds.

Some comments need mending so they stay true. The javadoc of defaultTrinkets states a fixed count of 24. That is still the total with six elements, but the top tier is now sized by the array, so I say so and keep the 24 as the default figure. The comment above the loop keeps the tier's description: 0.5, haste 0.3, critical damage 0.2, critical chance 0.1, all fireproof. Instead of "the twelve entries from here on", it now says there is a ring and a necklace per element. The priceless_sack comment changes from "the twelve single-element items" to the ring and necklace of each element, twelve by default. The defaultLootBags javadoc gains a sentence saying the priceless contents come from the same element list as the trinket tier.

Callers should see no difference. Both static fields in TAACMod and both calls in ConfigLoader still call the same no-argument public methods and get a new config object with the same keys and values. The array is private, so nothing outside relies on it. Nothing here touches the stored format or the other two bags.

One edge still has to be checked, and the array cannot decide it. Adding a new element name later only helps if an item with that id is registered and spell_power defines an attribute of that name. Item registration probably reads the default trinket keys, but that needs confirming before anyone extends the list. Removing a name is simpler: its ring, necklace and sack entries disappear together, which is the point. An empty array would leave priceless_sack with no contents but still attached to its three loot tables. I don't guard that, since the array is a fixed constant of the defaults.

A test should pin the generated defaults exactly. defaultTrinkets should return 24 keys. For each of the six elements, "archaic_<element>_ring" should map to slot "hand/ring" and the necklace to "chest/necklace". Both should be fireproof, with the four modifiers in order at 0.5, 0.3, 0.2 and 0.1. The key iteration order should match the previous listing. For defaultLootBags, the test should check that taacmod:priceless_sack has twelve contents in the interleaved ring-then-necklace order, and that every default trinket key, prefixed with "taacmod:", appears in exactly one bag's contents. That last check is the property the javadoc promises and the shared list now protects.

@@ -28,7 +28,16 @@
     private static final String NECKLACE = "chest/necklace";
 
     /**
-     * Builds 24 entries in three tiers, keyed by bare item path without the taacmod: namespace.
+     * Element names for the single-element tier, in entry order. Each name yields a ring and a
+     * necklace in defaultTrinkets and the same two ids in priceless_sack, so adding or removing an
+     * element here changes both together.
+     */
+    private static final String[] ELEMENTS = {"blood", "corruption", "nature", "sound", "water", "wind"};
+
+    /**
+     * Builds entries in three tiers, keyed by bare item path without the taacmod: namespace. The
+     * single-element tier has one ring and one necklace per name in ELEMENTS, so with the six
+     * default elements there are 24 entries in total.
      * Each ring is paired with a necklace that carries identical modifiers. A new TrinketConfig is
      * made on each call, so callers never share the returned object.
      */
@@ -109,85 +118,12 @@
         )));
 
         // Single-element tier: one element at 0.5, haste 0.3, critical damage 0.2 and critical
-        // chance 0.1, all fireproof. The twelve entries from here on keep this shape and change
-        // only the element.
-        entry(config, "archaic_blood_ring", entry(RING, true, attrs(
-                mult("spell_power:blood_element", 0.5),
-                mult("spell_power:haste", 0.3),
-                mult("spell_power:critical_damage", 0.2),
-                mult("spell_power:critical_chance", 0.1)
-        )));
-        entry(config, "archaic_blood_necklace", entry(NECKLACE, true, attrs(
-                mult("spell_power:blood_element", 0.5),
-                mult("spell_power:haste", 0.3),
-                mult("spell_power:critical_damage", 0.2),
-                mult("spell_power:critical_chance", 0.1)
-        )));
-
-        entry(config, "archaic_corruption_ring", entry(RING, true, attrs(
-                mult("spell_power:corruption_element", 0.5),
-                mult("spell_power:haste", 0.3),
-                mult("spell_power:critical_damage", 0.2),
-                mult("spell_power:critical_chance", 0.1)
-        )));
-        entry(config, "archaic_corruption_necklace", entry(NECKLACE, true, attrs(
-                mult("spell_power:corruption_element", 0.5),
-                mult("spell_power:haste", 0.3),
-                mult("spell_power:critical_damage", 0.2),
-                mult("spell_power:critical_chance", 0.1)
-        )));
-
-        entry(config, "archaic_nature_ring", entry(RING, true, attrs(
-                mult("spell_power:nature_element", 0.5),
-                mult("spell_power:haste", 0.3),
-                mult("spell_power:critical_damage", 0.2),
-                mult("spell_power:critical_chance", 0.1)
-        )));
-        entry(config, "archaic_nature_necklace", entry(NECKLACE, true, attrs(
-                mult("spell_power:nature_element", 0.5),
-                mult("spell_power:haste", 0.3),
-                mult("spell_power:critical_damage", 0.2),
-                mult("spell_power:critical_chance", 0.1)
-        )));
-
-        entry(config, "archaic_sound_ring", entry(RING, true, attrs(
-                mult("spell_power:sound_element", 0.5),
-                mult("spell_power:haste", 0.3),
-                mult("spell_power:critical_damage", 0.2),
-                mult("spell_power:critical_chance", 0.1)
-        )));
-        entry(config, "archaic_sound_necklace", entry(NECKLACE, true, attrs(
-                mult("spell_power:sound_element", 0.5),
-                mult("spell_power:haste", 0.3),
-                mult("spell_power:critical_damage", 0.2),
-                mult("spell_power:critical_chance", 0.1)
-        )));
-
-        entry(config, "archaic_water_ring", entry(RING, true, attrs(
-                mult("spell_power:water_element", 0.5),
-                mult("spell_power:haste", 0.3),
-                mult("spell_power:critical_damage", 0.2),
-                mult("spell_power:critical_chance", 0.1)
-        )));
-        entry(config, "archaic_water_necklace", entry(NECKLACE, true, attrs(
-                mult("spell_power:water_element", 0.5),
-                mult("spell_power:haste", 0.3),
-                mult("spell_power:critical_damage", 0.2),
-                mult("spell_power:critical_chance", 0.1)
-        )));
-
-        entry(config, "archaic_wind_ring", entry(RING, true, attrs(
-                mult("spell_power:wind_element", 0.5),
-                mult("spell_power:haste", 0.3),
-                mult("spell_power:critical_damage", 0.2),
-                mult("spell_power:critical_chance", 0.1)
-        )));
-        entry(config, "archaic_wind_necklace", entry(NECKLACE, true, attrs(
-                mult("spell_power:wind_element", 0.5),
-                mult("spell_power:haste", 0.3),
-                mult("spell_power:critical_damage", 0.2),
-                mult("spell_power:critical_chance", 0.1)
-        )));
+        // chance 0.1, all fireproof. Each name in ELEMENTS gets a ring and then a necklace of this
+        // shape, in the array's order.
+        for (String element : ELEMENTS) {
+            entry(config, "archaic_" + element + "_ring", singleElement(RING, element));
+            entry(config, "archaic_" + element + "_necklace", singleElement(NECKLACE, element));
+        }
 
         return config;
     }
@@ -195,7 +131,8 @@
     /**
      * Builds three bags keyed by namespaced bag id. Each bag's contents are exactly one trinket
      * tier, and its loot_tables map gives three floats per target loot table id. Together the bags
-     * hold each of the 24 default trinkets exactly once.
+     * hold each of the 24 default trinkets exactly once. The priceless_sack contents come from the
+     * same ELEMENTS list as the single-element trinket tier, so the two cannot drift apart.
      */
     public static LootBagsConfig defaultLootBags() {
         LootBagsConfig config = new LootBagsConfig();
@@ -224,23 +161,14 @@
         // Bag keys and content ids carry the taacmod: namespace, unlike the bare trinket keys.
         config.bags.put("taacmod:archaic_sack", archaic);
 
-        // priceless_sack holds the twelve single-element items. It targets two treasure chest
-        // tables at 0.5 and one table outside the minecraft namespace at 0.3.
+        // priceless_sack holds the ring and necklace of each name in ELEMENTS, twelve items by
+        // default. It targets two treasure chest tables at 0.5 and one table outside the
+        // minecraft namespace at 0.3.
         LootBagConfigEntry priceless = new LootBagConfigEntry();
-        addAll(priceless.contents, Arrays.asList(
-                lootEntry("taacmod:archaic_blood_ring"),
-                lootEntry("taacmod:archaic_blood_necklace"),
-                lootEntry("taacmod:archaic_corruption_ring"),
-                lootEntry("taacmod:archaic_corruption_necklace"),
-                lootEntry("taacmod:archaic_nature_ring"),
-                lootEntry("taacmod:archaic_nature_necklace"),
-                lootEntry("taacmod:archaic_sound_ring"),
-                lootEntry("taacmod:archaic_sound_necklace"),
-                lootEntry("taacmod:archaic_water_ring"),
-                lootEntry("taacmod:archaic_water_necklace"),
-                lootEntry("taacmod:archaic_wind_ring"),
-                lootEntry("taacmod:archaic_wind_necklace")
-        ));
+        for (String element : ELEMENTS) {
+            priceless.contents.add(lootEntry("taacmod:archaic_" + element + "_ring"));
+            priceless.contents.add(lootEntry("taacmod:archaic_" + element + "_necklace"));
+        }
         priceless.loot_tables.put("minecraft:chests/bastion_treasure", new LootTableChanceConfig(0.5f, 1.0f, 1.0f));
         priceless.loot_tables.put("minecraft:chests/end_city_treasure", new LootTableChanceConfig(0.5f, 1.0f, 1.0f));
         // This path points at an entity loot table rather than a chest table.
@@ -288,6 +216,19 @@
     }
 
     /**
+     * Builds one single-element tier entry for the given slot: the element at 0.5, haste 0.3,
+     * critical damage 0.2 and critical chance 0.1, fireproof. Each call returns a new entry.
+     */
+    private static TrinketConfigEntry singleElement(String slot, String element) {
+        return entry(slot, true, attrs(
+                mult("spell_power:" + element + "_element", 0.5),
+                mult("spell_power:haste", 0.3),
+                mult("spell_power:critical_damage", 0.2),
+                mult("spell_power:critical_chance", 0.1)
+        ));
+    }
+
+    /**
      * Arrays.asList gives a fixed-size view over the varargs array. It is only read by addAll, so
      * that size limit never reaches the config.
      */
